When updateConnectionByType gets a connection type other than ssh or telnet, it throws, but it has already written the unsupported type into the connection. The connection is left half-changed: a new type with the old protocol's properties. A rejected call should leave the connection exactly as it was.

The method calls connection.setType(type) before it switches on the type. The ssh and telnet branches then adjust the properties, and the default branch throws IllegalArgumentException. The comment above setType even states that the type "has already changed when the default branch throws". A caller that catches the exception still holds a Connection that was mutated anyway. Say it had ssh type with ssh properties and was asked to switch to any other ConnectionType value. Today it ends up carrying that other type next to its unchanged ssh properties. That mismatch can later reach getSafeSshProperties-based validation or get saved. A null type is similar: setType(null) probably runs first, and only then does the switch fail with a NullPointerException.

The simplest fix that keeps the existing structure is to move the setType call into the two supported branches, as the first statement of each. Then the branch order is unchanged for ssh and telnet: type first, then clearing the other protocol's config, then creating or updating properties. The default branch now runs without any earlier write, so it throws on an untouched connection. I considered adding a separate guard before the switch that checks for ssh or telnet. But that repeats the switch's own knowledge of the supported types and would leave the default branch as dead code. Keeping the decision in one switch is cleaner.

For ssh and telnet nothing changes from the outside. Switching a telnet connection to ssh with useMosh true still sets the ssh type, clears the telnet config, and creates ssh properties on port 22 with mosh on. Switching to telnet still sets the type, clears the ssh config, and adds port-23 telnet properties only when none exist. The exception type and its message text stay exactly as they are. A null type still fails with a NullPointerException from the switch, but now before anything is written. The outdated comment about the type already having changed must be replaced.

A test should pass an ssh connection and an unsupported type, expect IllegalArgumentException, and then check that getType() still returns ssh and that the ssh properties are the same object. Companion tests should confirm that the ssh and telnet paths still set the type and the default ports.

@@ -105,11 +105,11 @@
     }
 
     protected final void updateConnectionByType(Connection connection, ConnectionType type, boolean useMosh) {
-        // The type is set before the switch, so it has already changed when the default branch
-        // throws.
-        connection.setType(type);
+        // Each supported branch sets the type itself, so the default branch throws before the
+        // connection is touched and it keeps its previous type and properties.
         switch (type) {
             case ssh:
+                connection.setType(type);
                 // Each branch clears the other protocol's config, so only one kind of properties
                 // remains.
                 connection.setConfig(ConnectionType.telnet, null);
@@ -128,6 +128,7 @@
                 }
                 break;
             case telnet:
+                connection.setType(type);
                 connection.setConfig(ConnectionType.ssh, null);
                 // Existing telnet properties are left as they are, and useMosh is not used for
                 // telnet. New properties start at port 23.
